When the summary table is fitted to a page width, every column gets the same share of the width, whatever it holds. Narrow columns such as numbers end up with wasted space while long text columns are cut short. A fitted table should give each column room in proportion to the width its header and longest value need, and still fill the width it is given.

The column sizing method first finds the longest text in each column. In the loop over the columns it then measures the header and that text and works out a natural width: the larger of `headerWidth` and `cellWidth`, plus `extraWidth` for the "..." prefix. When printing, that natural width becomes the column's minimum. When not fitting the page, it becomes the preferred width. When `fitPage` is true, the natural width is ignored and every column gets `width / getModel().getColumnCount()`. Best-fit scaling of the schedule comes through this path, since the scale action passes its best-fit flag as `fitPage`. The equal split is the weak spot: a three-column table 600 pixels wide, with natural widths of 100, 100 and 400, gets 200 per column. The last column's text is then truncated while the first two sit half empty.

I keep the natural widths from the existing loop in an array, along with their total. That loop still sets the minimum width when printing and the preferred width when not fitting, so those two paths behave exactly as before. The fitted widths have to be assigned in a second pass after the loop, because a column's share depends on the total of all natural widths and that is only known at the end. One option is to scale each column on the fly against an estimated total, but that would mean measuring every column twice. Storing the measurements once is simpler and keeps all the font measuring in one place.

Each column's share is `width * natural / total`. I compute it in long arithmetic so a large width times a large natural width cannot overflow. Integer division would otherwise leave a few pixels unused, so the last column takes whatever remains, and the shares add up to exactly `width`. The old split could fall short by up to `columnCount - 1` pixels. If the total ever came out as zero, no proportion would make sense, and I fall back to the old equal split. Since `extraWidth` is added to every column this should not really happen, but the guard costs nothing. With zero columns the second pass does nothing, as the old loop did. The fitted branch is skipped when `m_isPrinting` is set, matching the old precedence, where printing won over fitting.

With the new lines, the 600-pixel example gives 100, 100 and 400, so every column shows its longest value. A second case: width 300 with natural widths 50, 50 and 200 gives 50, 50 and 200, instead of 100 each, which would truncate the third column. A test should fit a model with uneven content and check three things: the preferred widths keep the order of the natural widths, they add up exactly to the given width, and the printing and non-fitting paths still set the same widths as before.

Nothing outside this method needs to change. The signature of `initColumnSizes(int, boolean)` stays the same, and the no-argument overload still calls it with `fitPage` false. The only difference a caller notices is the distribution of widths when fitting.

@@ -125,6 +125,8 @@
         Font f = null;
         FontMetrics fm = null;
         int extraWidth = 0;
+        int[] naturalWidths = new int[getModel().getColumnCount()];
+        int totalNatural = 0;
         for (int i = 0; i < getModel().getColumnCount(); i++) {
             column = getColumnModel().getColumn(i);
 
@@ -147,16 +149,34 @@
             }
             cellWidth = SwingUtilities.computeStringWidth(fm, longValuesStrings[i]);
 
+            naturalWidths[i] = Math.max(headerWidth, cellWidth) + extraWidth;
+            totalNatural += naturalWidths[i];
             if (m_isPrinting) {
-                column.setMinWidth(Math.max(headerWidth, cellWidth) + extraWidth);
+                column.setMinWidth(naturalWidths[i]);
             }
-            else {
-                if (fitPage) {
-                    column.setPreferredWidth(width /  getModel().getColumnCount());
+            else if (!fitPage) {
+                column.setPreferredWidth(naturalWidths[i]);
+            }
+        }
+
+        // When fitting the page, share the width in proportion to each
+        // column's natural width so that wide columns keep more room
+        if (fitPage && !m_isPrinting) {
+            int columnCount = getModel().getColumnCount();
+            int remaining = width;
+            for (int i = 0; i < columnCount; i++) {
+                int share;
+                if (totalNatural <= 0) {
+                    share = width / columnCount;
+                }
+                else if (i == columnCount - 1) {
+                    share = remaining;
                 }
                 else {
-                    column.setPreferredWidth(Math.max(headerWidth, cellWidth) + extraWidth);
+                    share = (int)((long)width * naturalWidths[i] / totalNatural);
                 }
+                remaining -= share;
+                getColumnModel().getColumn(i).setPreferredWidth(share);
             }
         }
     }
